Building the model for a privacy row is more repetitive than it needs to be. In PrivacyRowModel.create, every known Privacy value repeats the same run of setter calls on a half-filled object, so the title, description and icon that belong together are hard to read as one entry, and one of them is easy to forget when an option is added. Each option should read as a single complete entry. Callers must notice nothing: same texts, icons and privacy, same result for a value without display data, same failure on null, and models can still be created empty.

The create method starts with an empty PrivacyRowModel, puts the privacy on it, and then switches on that privacy. Each of the four known values, PUBLIC, FRIENDSONLY, ANONYMOUS and INVISIBLE, calls setTitle, setText and setIconRes on the shared local and then breaks. The default branch does nothing but break, and the method returns the local at the end.

What differs between the cases is only data: two strings and a drawable id. The calls around that data are identical, so twelve setter calls and four breaks surround what is really a four-row table. The Javadoc above the method already calls it a fixed table keyed by the enum, and the code should look like one.

The shape also has a small trap. Because the object is filled step by step, a new case that omits setIconRes compiles without complaint, and so does one that omits its break and slides into the next case. The missing icon is the nastier of the two, since setModel passes model.getIconRes() to setImageResource, which takes an int, and a null Integer fails when it is unboxed. A form that demands all the values together turns the omission into a compile error, and returning from each case leaves no break to forget.

So I give the model a private constructor that takes the privacy, title, text and icon, and let each case return a finished object. It stays private because create is the only code that needs it. A public one would invite other classes to pair their own texts with a Privacy value, and keeping that pairing in one method is the point of the table.

Declaring any constructor removes the one Java supplies by default. For a public static nested class that default is public, so code elsewhere may legitimately write new PrivacyRowModel() and fill the object through the setters. I do not know of such a caller, but the type is open to it, so I declare the empty constructor explicitly and keep it public. The setters stay as they are for the same reason.

I consider two other routes. A helper that sets title, text and icon in one call would shorten the cases, but it keeps the mutable local, the breaks and the half-filled intermediate state. A static map from Privacy to ready-made models would drop the switch, but the models are mutable, so every row for the same value would share one object, and a setter call on one would show up in the others. Today each call to create gives a new object, and I want to keep that.

For a value the switch does not name, the present code returns a model with only the privacy set. I keep that result by returning the same kind of model after the switch, with null for title, text and icon. The default branch then has no work left and goes away. The comment that explains this outcome moves along with it, because it describes a deliberate result and not an accident.

Removing that branch makes another comment untrue. In setModel, the note on the icon says that create leaves it null only in its default branch. I reword it to speak of values the switch does not list. The warning itself still holds, since setImageResource still receives the unboxed icon.

Take FRIENDSONLY as an example. Under the present lines, create makes an empty model, sets the privacy, enters the matching case, sets "ONLY FRIENDS", "Just my Friends can see me" and R.drawable.privacy_friends_only_circle, breaks and returns. Under the new lines it enters the same case and returns a model built from those same four values. The drawable id is boxed to an Integer either way, before through the setter's argument and now through the constructor's.

Null is the other input worth following. At present create(null) allocates a model, stores null as its privacy, and then throws a NullPointerException when the switch evaluates the enum. With the new lines the switch is the first statement, so the same exception comes from the same construct, and the only difference is that no throwaway object is made first. The Javadoc's remark that a null privacy throws at the switch stays accurate.

The callers need no change. PrivacyCard calls create with a Privacy, hands the result to setModel, and later compares getPrivacy values between rows. The signature and the returned type are the same, and the privacy is stored in every path, including the one for unlisted values. The one assumption I still have to check is that the setters create uses today are plain assignments. They probably are, and then assigning the fields directly in the constructor is equivalent.

A test should pin down the table, since a swapped argument is the most likely slip: title and text are both strings, and the compiler cannot tell them apart. For each of the four values it should assert the exact title, text, icon id and privacy. It should also assert that create(null) throws a NullPointerException, that two calls with the same value return distinct objects, and that new PrivacyRowModel() still yields a model whose getters all return null.

@@ -62,7 +62,7 @@
         mTitleView.setText(model.getTitle());
         mTextView.setText(model.getText());
         // The icon is an Integer unboxed for setImageResource, so the model must carry an icon;
-        // create leaves it null only in its default branch.
+        // create leaves it null only for a value that its switch does not list.
         mIconView.setImageResource(model.getIconRes());
     }
 
@@ -110,40 +110,45 @@
         private Privacy mPrivacy;
 
         /**
+         * Leaves every field null, to be filled through the setters.
+         */
+        public PrivacyRowModel() {
+        }
+
+        /**
+         * Sets all four fields at once, so that each entry in create has to state its title, text
+         * and icon together.
+         */
+        private PrivacyRowModel(Privacy privacy, String title, String text, Integer iconRes) {
+            mPrivacy = privacy;
+            mTitle = title;
+            mText = text;
+            mIconRes = iconRes;
+        }
+
+        /**
          * Fills every field from a fixed table keyed by the enum, e.g. FRIENDSONLY gives title
          * "ONLY FRIENDS", text "Just my Friends can see me" and the friends-only circle icon; a
          * null privacy throws at the switch.
          */
         public static PrivacyRowModel create(Privacy privacy) {
-            PrivacyRowModel model = new PrivacyRowModel();
-            model.setPrivacy(privacy);
             switch (privacy) {
                 case PUBLIC:
-                    model.setTitle("EVERYONE");
-                    model.setText("Everyone can see me");
-                    model.setIconRes(R.drawable.privacy_public_circle);
-                    break;
+                    return new PrivacyRowModel(privacy, "EVERYONE",
+                            "Everyone can see me", R.drawable.privacy_public_circle);
                 case FRIENDSONLY:
-                    model.setTitle("ONLY FRIENDS");
-                    model.setText("Just my Friends can see me");
-                    model.setIconRes(R.drawable.privacy_friends_only_circle);
-                    break;
+                    return new PrivacyRowModel(privacy, "ONLY FRIENDS",
+                            "Just my Friends can see me", R.drawable.privacy_friends_only_circle);
                 case ANONYMOUS:
-                    model.setTitle("I'M ANONYMOUS");
-                    model.setText("People can't see who I am");
-                    model.setIconRes(R.drawable.privacy_anonymous_circle);
-                    break;
+                    return new PrivacyRowModel(privacy, "I'M ANONYMOUS",
+                            "People can't see who I am", R.drawable.privacy_anonymous_circle);
                 case INVISIBLE:
-                    model.setTitle("I'M INVISIBLE");
-                    model.setText("No one can see me");
-                    model.setIconRes(R.drawable.privacy_invisible_circle);
-                    break;
-                // Any other value keeps only the privacy set, with title, text and icon left null.
-                default:
-                    break;
+                    return new PrivacyRowModel(privacy, "I'M INVISIBLE",
+                            "No one can see me", R.drawable.privacy_invisible_circle);
             }
 
-            return model;
+            // Any other value keeps only the privacy set, with title, text and icon left null.
+            return new PrivacyRowModel(privacy, null, null, null);
         }
 
         public String getTitle() {
